When a closure is reported while an ordinary off-route reroute is already in flight, the closure is effectively lost. The closure reroute is skipped because a request is running, and when the ordinary route arrives the navigator treats the closure as handled even though that route was planned without avoiding any closed roads. The driver can be guided straight back into the closure while every check that reads the closed-road state believes a way around it is in place. A closure that arrives during a reroute should wait for that request to end and then be planned around.

Today `retryClosureReroute` sets `roadClosed` and calls `reroute(true)`. `reroute` returns at once when `rerouting` is already true, so a closure that arrives during an ordinary reroute started from `onSample` sends no request. When that earlier request completes, `onRouteReady` unconditionally sets `roadClosed = false`. The flag's own comment says it is cleared "when a route around it is in place", but here the route that clears it was planned with an empty set of closed roads. The event listener probably relies on `roadClosed` to decide whether a closure is still pending, since it reads the flag before asking for a closure retry and again before speaking through the session. So after this race the closure is neither avoided nor remembered.

The cause is that the navigator tracks only one bit, whether a reroute is in flight. It does not record what kind of request that is, and it drops a closure request that cannot start yet. I want it to remember two more things. The first is whether the request in flight plans around closures. The second is whether a closure reroute is waiting for the current request to end.

I could cancel the in-flight request and start the closure one immediately. Nothing here can cancel a request on `routing`, though, and `onRouteReady` has no way to tell an answer to the old request from one to the new. Waiting is simpler and safe. When the ordinary route arrives I still install it, because it is better than the stale route the driver has left. I keep `roadClosed` set and then start the closure reroute at once. If the ordinary request fails instead, `onRouteFailed` reports the failure as before and then starts the waiting closure reroute, which has its own chance to succeed.

Clearing `roadClosed` then depends on two conditions: the completed request avoided closures, and no further closure came in while it was running. A closure can arrive during a closure reroute too. The in-flight request computed `closedRoads()` from the warning events at the moment it started, so a newer closure may be missing from its set. Queuing in that case is also right, and the follow-up request picks up the fuller set.

This raises a second question. While `roadClosed` is true, an off-route reroute from `onSample` would still ask with an empty set, so its route could lead back into the closure and leave `roadClosed` stuck. While a closure is known ahead, I make that call `reroute(roadClosed)`. Every route planned while the flag is set then plans around the closed roads, and a successful one clears the flag honestly. When no closure is known, `reroute(false)` behaves exactly as before.

Take an example. The driver goes off route, `onSample` sends a normal request, and while it runs a closure event arrives with `roadId` 42. Today the closure call does nothing beyond setting the flag. The normal route then arrives, `roadClosed` becomes false, and guidance may lead onto road 42. With the new lines the closure is queued. The normal route is installed and `onRouteChanged` fires, `roadClosed` stays true, and a request goes out with closed roads {42}. When that route arrives, `roadClosed` becomes false. Second example: there is no reroute in flight when the closure arrives. The closure call goes straight to `reroute(true)` as it does today, and the result is unchanged.

Several bookkeeping points follow. `start` resets both new fields, because a fresh route invalidates any pending closure. `stop` drops the queue so that nothing fires after a stop. `reroute` records whether the request avoids closures, and when it does it clears the queue, because that request already covers the pending closure. Clearing the queue there matters for one case: the service sets `rerouting = false` from outside, which probably abandons an answer it no longer wants. A queued flag left over from that case is then consumed by the next closure request instead of firing an extra one later. `retryClosureReroute` still does nothing but set the flag when the navigator is inactive. Its comment, which currently says it gives up when a request is in flight, has to be rewritten to describe the waiting.

Callers see a few differences. After a closure, `onRerouteStarted` can now fire right after `onRouteChanged` or `onRerouteFailed`. `roadClosed` stays true across a completed ordinary reroute until a route around the closures is actually in place. The public names the service and event listener use do not change, and the new fields are package-private.

A test should set up a pending closure while a `reroute(false)` is in flight. When `onRouteReady` arrives, it should check that `guidance.start` ran with the new route, that `roadClosed` is still true, and that a second `requestRoute` went out with the closure's road ids. It should repeat the setup with `onRouteFailed` and expect `onRerouteFailed` followed by the closure request. It should also check that `stop` between the two steps sends nothing, and that a plain reroute with no closure still passes an empty set.

@@ -37,6 +37,10 @@
     public ZallenoLocationSample lastSample;
     /** A reroute is in flight. */
     public boolean rerouting;
+    /** The reroute in flight plans around the closed roads. */
+    boolean rerouteAvoidsClosures;
+    /** A closure came while a reroute was in flight; it is planned around once that one ends. */
+    boolean closureRerouteQueued;
     String lastPrompt;
 
     public Navigator(NavigationForegroundService service, GuidanceEngine guidance, NavigationListener listener) {
@@ -61,6 +65,8 @@
         guidance.start(route, destination, roadIndex);
         roadClosed = false;
         rerouting = false;
+        rerouteAvoidsClosures = false;
+        closureRerouteQueued = false;
         lastPrompt = null;
         active = true;
     }
@@ -68,6 +74,7 @@
     public void stop() {
         active = false;
         rerouting = false;
+        closureRerouteQueued = false;
     }
 
     /** One fix: engine, trace, progress, then arrival, the spoken instruction or a reroute. */
@@ -90,13 +97,22 @@
             lastPrompt = prompt;
             session.speak(prompt);
         }
-        if (snapshot.rerouteRequested && active) reroute(false);
+        // While a closure lies ahead, an off-route reroute plans around it as well.
+        if (snapshot.rerouteRequested && active) reroute(roadClosed);
     }
 
-    /** Marks the road ahead closed and plans around the closed roads, unless a request is in flight. */
+    /**
+     * Marks the road ahead closed and plans around the closed roads. If a reroute is already in
+     * flight, the closure reroute waits and starts once that one is ready or has failed.
+     */
     public void retryClosureReroute() {
         roadClosed = true;
-        if (active) reroute(true);
+        if (!active) return;
+        if (rerouting) {
+            closureRerouteQueued = true;
+            return;
+        }
+        reroute(true);
     }
 
     /** Drops queued prompts so an urgent one goes first. */
@@ -107,6 +123,9 @@
     void reroute(boolean avoidClosures) {
         if (rerouting || lastSample == null) return;
         rerouting = true;
+        rerouteAvoidsClosures = avoidClosures;
+        // This request plans around the closures, so a waiting closure reroute is covered by it.
+        if (avoidClosures) closureRerouteQueued = false;
         listener.onRerouteStarted();
         routing.requestRoute(lastSample.getLocation(), destination, avoidClosures ? closedRoads() : new HashSet<>());
     }
@@ -132,9 +151,11 @@
         // A route planned on the kept copy of the roads counts as offline.
         if (routing.offline) service.offlineRoute = route;
         guidance.start(route, destination, routing.roadIndex);
-        roadClosed = false;
+        // Only a route planned around the closures, with no closure come since, goes around them.
+        if (rerouteAvoidsClosures && !closureRerouteQueued) roadClosed = false;
         lastPrompt = null;
         listener.onRouteChanged(route);
+        if (closureRerouteQueued) reroute(true);
     }
 
     @Override
@@ -142,5 +163,6 @@
         if (!rerouting || !active) return;
         rerouting = false;
         listener.onRerouteFailed(message);
+        if (closureRerouteQueued) reroute(true);
     }
 }
